The spiritual honors screen always shows its whole list, 65 titles long, and the only way to find the honors of one division is to scroll and read each row's label. Let the user narrow the list from the screen's menu: one entry for all divisions and one for each division that the labels name, with the current choice marked. An honor whose label joins two divisions must appear under both. The screen still opens with every honor, in the same order, and the choice survives a recreation of the screen, such as a rotation.

The screen hands HonorName, Division and imgid straight to CustomListview at the end of onCreate, so what the user gets is always the complete set. The division is already known for every honor, but it only serves as text on a row. With 65 titles in alphabetical order, someone who cares about one division has to scan everything, because the alphabet says nothing about which body an honor belongs to. The data for a filter is present; what is missing is a way to ask for it.

The one irregularity is in the labels. The comment on Division says that a label can join two bodies in one string, and gives index 30, "General Conference, North American Division", which belongs to "Flags + Advanced". If I treat each distinct string as a division, the menu gains an odd joint entry, and that honor goes missing under both of its real divisions. So I split a label at the comma and space, and use the same split both to build the menu and to decide which rows match.

A plain substring test on the label would be shorter, and would probably work with today's names. I prefer comparing whole names, since a substring test quietly goes wrong once one division's name is contained in another's. With one small helper doing the split, the menu and the filter cannot disagree about what counts as a division.

For the control itself I choose the options menu. The entries can be created in code with menu.add, so neither the layout nor a menu resource has to change. A spinner placed as a header on the ListView would also avoid the layout, but it would wrap the adapter and shift row positions, which is a larger side effect than this need justifies. The menu depends on the screen having an action bar; AppCompatActivity normally gives one, but the theme still has to be checked.

The menu entries come from the Division array rather than from a second handwritten list. A TreeSet removes repeats and gives alphabetical order, which matches the ordering of the titles. If someone later adds an honor from a new division, its entry appears without further work. "All divisions" stands first, since it is the state in which the screen opens. Its text is written in the code, just as the division labels already are.

The entries form one exclusive group, so one choice is marked at a time. There is a trap here: in an exclusive group, setChecked marks the item it is called on whatever value is passed. I therefore make the group checkable first, and then call setChecked(true) once, on the item that matches the current selection, instead of passing true or false to every item in the loop.

Selection is held in a field that is null while every honor is listed. Choosing a division stores its title there and rebuilds the list; choosing "All divisions" sets it back to null. Anything outside my menu group goes on to the superclass, so other menu handling, such as an up button, is not swallowed.

Take index 9, "Bully Prevention I, II", whose label is "North American Division". Under the present lines it is always in the list, among all the others. Under the new lines it is there with no selection and with "North American Division", and it is absent when "General Conference" is chosen. The comma in its title does no harm, because only labels are split.

Now take index 30. Today the row shows the label "General Conference, North American Division", and nothing can be selected at all. With the new lines the label splits into "General Conference" and "North American Division", so "Flags + Advanced" is kept for either choice and dropped for any other. The row still shows the full joint label, because the original string is what goes to the adapter.

Filtering has to keep title, label and patch together, since the three arrays are matched by index. I walk them with a single index, copy all three values for each match, and pass the resulting arrays to the same CustomListview constructor with the same types. With nothing selected, the copies hold the same values in the same order as the fields, so the opening list does not change. The field arrays are never modified, which matters because every later choice starts from them again.

At present the comment on onCreate says that nothing is read back from savedInstanceState. If that stayed so, a rotation would throw the user back to the full list, so I save the selected division and read it in onCreate before the list is filled. Doing it there, and not in onRestoreInstanceState, means the right rows are in place before the framework restores the scroll position. It also comes before the menu is built, so the mark lands on the right entry. That comment, the one on Division and the header comment need to say what is now true.

Ctg_Honor_Page opens this screen with an ordinary Intent for the class, and PathfinderSectionTest lists the class in its table; neither supplies a division, so both get the full list. A test should pin that first: no selection gives all 65 rows in array order. Then it should choose "General Conference" and "North American Division" in turn and expect "Flags + Advanced" in both, with its own patch. It should also confirm that the menu has no joint entry, that "All divisions" brings every row back, and that a recreated activity keeps both the choice and its mark.

@@ -4,12 +4,14 @@
  * and patch drawables sit in three field arrays of 65 entries each, matched by index. onCreate
  * inflates activity_ctg__spiritual, attaches the navigation listener, then passes the arrays to
  * CustomListview as the list's adapter. No row click handler is attached, so the list shows honors
- * without opening a detail screen.
+ * without opening a detail screen. The options menu narrows the list to one division; only the
+ * matching entries of the arrays are then passed on.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -17,12 +19,24 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+
 public class Ctg_Spiritual extends AppCompatActivity {
     /**
      * Assigned in onCreate once the layout exists. It holds the ListView that receives the adapter
      * built from the three arrays.
      */
     ListView list;
+    /** Menu group of the division choices, and the id of the entry that lifts the filter. */
+    private static final int DIVISION_GROUP = 1;
+    private static final int ALL_DIVISIONS = 1;
+    /** Key that carries the chosen division across a recreation of the screen. */
+    private static final String STATE_DIVISION = "selectedDivision";
+    /** Division the list is narrowed to, or null while every honor is listed. */
+    private String selectedDivision;
     /**
      * 65 titles in alphabetical order. Index i goes with Division[i] and imgid[i]; for example,
      * index 9 "Bully Prevention I, II" pairs with "North American Division" and
@@ -99,7 +113,8 @@
     /**
      * Division label for each honor, 65 entries. A label can join two bodies in one string: index
      * 30, "General Conference, North American Division", belongs to "Flags + Advanced" and is
-     * passed on as one piece of text.
+     * passed on as one piece of text. The division filter splits such a label at ", ", so the
+     * honor is found under both bodies.
      */
     String[] Division = {
             "General Conference",
@@ -244,7 +259,8 @@
     /**
      * Order matters here. super.onCreate runs first, then setContentView, then the view lookups,
      * since bottom_navigation and listview exist only in the inflated layout. The list is rebuilt
-     * from the field arrays on every creation; nothing is read back from savedInstanceState.
+     * from the field arrays on every creation; only the chosen division is read back from
+     * savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,11 +315,68 @@
         // Found only after setContentView. Until the adapter is set below, the list has no rows.
         list = findViewById(R.id.listview);
 
-        //Custom Adapter
-
-        CustomListview adapter = new CustomListview(this, HonorName, Division, imgid);
-        // Last step of setup: from here the ListView builds its rows through CustomListview over
-        // the three arrays.
-        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedDivision = savedInstanceState.getString(STATE_DIVISION);
+        }
+        // Last step of setup: from here the ListView builds its rows through CustomListview.
+        showHonors();
+    }
+
+    /** Offers all divisions, or any single one named in Division, with the current one checked. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        TreeSet<String> names = new TreeSet<>();
+        for (String label : Division) {
+            names.addAll(divisionsIn(label));
+        }
+        MenuItem current = menu.add(DIVISION_GROUP, ALL_DIVISIONS, Menu.NONE, "All divisions");
+        for (String name : names) {
+            MenuItem item = menu.add(DIVISION_GROUP, Menu.NONE, Menu.NONE, name);
+            if (name.equals(selectedDivision)) {
+                current = item;
+            }
+        }
+        // In an exclusive group setChecked always marks its item, so it is called only once.
+        menu.setGroupCheckable(DIVISION_GROUP, true, true);
+        current.setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != DIVISION_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectedDivision = item.getItemId() == ALL_DIVISIONS ? null : item.getTitle().toString();
+        showHonors();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIVISION, selectedDivision);
+    }
+
+    /** Fills the list with the honors of the selected division, in array order. */
+    private void showHonors() {
+        List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Integer> patches = new ArrayList<>();
+        for (int i = 0; i < HonorName.length; i++) {
+            if (selectedDivision == null || divisionsIn(Division[i]).contains(selectedDivision)) {
+                names.add(HonorName[i]);
+                labels.add(Division[i]);
+                patches.add(imgid[i]);
+            }
+        }
+        list.setAdapter(new CustomListview(this, names.toArray(new String[0]),
+                labels.toArray(new String[0]), patches.toArray(new Integer[0])));
+    }
+
+    /** Splits a label into the single divisions it names. */
+    private static List<String> divisionsIn(String label) {
+        return Arrays.asList(label.split(", "));
     }
 }
